The labels in BucketType are meant to be unique, but only a comment says so. If someone adds a bucket whose label equals an existing one ignoring case, nothing complains. The title and subtitle lookups quietly return the earlier bucket's strings, and the new bucket's texts can never be found.

Such a mistake should fail loudly the first time the enum is used, with a message that names every clashing bucket, its label and the bucket that gets in its way. With unique labels, lookup results must stay exactly as they are, including -1 for unknown or null labels.

Both lookups walk values() and take the first constant whose label equals the argument ignoring case. The comment above the constants admits the consequence: labels should stay unique, because only the first match is returned. Nothing enforces that rule. Breaking it produces no error at all, only the wrong title or subtitle for one bucket, and that kind of mistake is easy to miss in review because the enum constants themselves have different names.

Take a new constant MARKET_HALL with the label "supermarket", declared after SUPER_MARKET, whose label is "Supermarket". Today findTitleRes("supermarket") returns the title of SUPER_MARKET, and no argument ever reaches the title of MARKET_HALL. With the check in place, the first use of the enum throws an IllegalStateException reading: BucketType labels must be unique ignoring case: MARKET_HALL ("supermarket") is hidden by SUPER_MARKET ("Supermarket"). On the JVM it arrives as the cause of an ExceptionInInitializerError, so the text is still in the stack trace.

I put the check in an init block of the companion object. Kotlin initialises the constants before the companion, so values() is complete when the block runs. The test is phrased through the lookup itself: a constant is fine exactly when looking up its own label gives that same constant back. For this I move the comparison, which both functions currently repeat, into one private findByLabel. The check and the lookups then cannot drift apart in what they consider equal.

The obvious alternative is a map keyed by the lowercased label, which would expose duplicates while it is being built. I decide against it because lowercasing a string is not quite the same comparison as equals with ignoreCase set to true, which also compares uppercase forms. A dotless i, for instance, matches a plain i under the present comparison but stays distinct after lowercasing. A map could therefore change which incoming labels are recognised, and the cost of a linear search over a small enum does not justify that. Throwing from the lookups for an unknown label is also wrong: -1 is their documented answer, and callers probably depend on it.

The results for valid data do not move. "nearby" still finds NEAR_BY, "foo" and null still give -1 from both functions, and "Favorites" still gives a null subtitle. That last case needs care, because a plain elvis on subtitleRes would turn the null into -1. So findSubtitleRes returns -1 early only when no constant matches, and otherwise passes subtitleRes through untouched. The explicit early return also makes the difference between the two outcomes easier to read than the current let with an if inside.

The message lists every hidden constant, not just the first, so that several mistakes can be fixed in one go. If three constants share a label, the second and the third are both reported as hidden by the first, which matches what the lookup would do. The price of failing at initialisation is that a duplicate stops anything that touches the enum, not only the lookups. I accept that, because the labels are fixed in source: the failure cannot depend on what a server sends, and it shows up on the first run after the mistake. All existing labels have to be distinct for this to be safe. They probably are, but that still has to be checked before release.

A test should look up the label of every constant and expect that constant's titleRes and subtitleRes, which also proves that initialisation succeeds with the real labels. It should repeat this with the labels in upper case, and pin -1 for "foo" and null as well as the null subtitle for "Favorites". The failing branch is harder to reach, since a test cannot add an enum constant; temporarily duplicating a label by hand is enough to confirm the message. The comment that describes uniqueness as a mere recommendation needs to say that it is now enforced.

@@ -2,6 +2,8 @@
  * Maps bucket labels to their title and subtitle string resources. Each constant carries a label
  * string, a title resource and a nullable subtitle resource. The companion lookups compare a
  * label, ignoring case, against the constants in declaration order and use the first match.
+ * Initialisation of the enum fails if two labels are equal under that comparison, so the first
+ * match is always the only one.
  */
 package app.discover.bucket
 
@@ -16,7 +18,9 @@
 
     /**
      * Labels are compared ignoring case, so incoming strings need not match this casing. Labels
-     * should stay unique, because only the first matching constant is returned.
+     * must stay unique under that comparison, because only the first matching constant is
+     * returned. The companion object checks this on first use of the enum and fails with a
+     * message that names the clashing constants.
      */
     FAVORITES("Favorites",R.string.discover_bucket_favourites,null),
     LAST_TODAY("LastToday",R.string.discover_bucket_last_today,R.string.discover_browsable_bucket_card_last_today),
@@ -49,14 +53,36 @@
 
     companion object {
 
+        // A constant whose label leads to an earlier constant could never be found by the lookups
+        init {
+            val hidden = values().filter { findByLabel(it.label) !== it }
+            check(hidden.isEmpty()) {
+                hidden.joinToString(
+                    separator = "; ",
+                    prefix = "BucketType labels must be unique ignoring case: "
+                ) { type ->
+                    val first = findByLabel(type.label)
+                    "${type.name} (\"${type.label}\") is hidden by ${first?.name} (\"${first?.label}\")"
+                }
+            }
+        }
+
         /**
          * A null or unknown label gives -1 instead of a resource: "nearby" finds NEAR_BY and
          * returns its title, while "foo" returns -1. For subtitles, "lasttoday" yields
          * LAST_TODAY's subtitle, "Favorites" yields null and "foo" yields -1.
          */
-        fun findTitleRes(labelName: String?) = values().find { it.label.equals(labelName, true) }?.titleRes ?: -1
+        fun findTitleRes(labelName: String?) = findByLabel(labelName)?.titleRes ?: -1
+
         // A matching type without a subtitle yields null; no match yields -1
-        fun findSubtitleRes(labelName: String?): Int? = values().find { it.label.equals(labelName, true) }.let { if (it == null) -1 else it.subtitleRes }
+        fun findSubtitleRes(labelName: String?): Int? {
+            val type = findByLabel(labelName) ?: return -1
+            return type.subtitleRes
+        }
+
+        // The one comparison shared by the lookups and the uniqueness check
+        private fun findByLabel(labelName: String?): BucketType? =
+            values().find { it.label.equals(labelName, true) }
 
     }
 }
